The complaint test only covers the straight path: follow up, then finish. It never checks that reopening a complaint that is already in PROSES, and leaving without pressing the button, keeps it in PROSES. That is the case most likely to catch an accidental finish on open or close. The follow-up step is also written inline, and the complaint title is repeated in three places inside open(), so a second scenario would have to copy all of it. Add the missing case and let the scenarios share the follow-up step. Callers of open(main) must keep working as they do today.

The single test in this class opens the complaint from the notification bell, checks the screen, ticks the follow-up check and saves. It then asserts that the server reports "PROSES". After resuming main it reopens the complaint, expects the button to read "SELESAI", presses it and asserts the server reports "SELESAI". Both transitions come from pressing the button. Nothing checks the other half of the contract: a complaint already in PROSES must stay in PROSES when the TL only looks at it. If the detail screen sent a finish request when it was created or closed, the current test would still pass, because it presses SELESAI straight away anyway.

The new scenario is this. Follow the complaint up to PROSES, resume main, reopen it from the bell, confirm the button reads "SELESAI", then close the activity without pressing anything. The server must still answer "PROSES" for laporan_status_tindakan. Under the present lines the server goes PROSES, then SELESAI after the press. In the new test it goes PROSES, and after again.finish() it is still PROSES. Neither read of status(backend, id) should ever return the "SELESAI" text unless the button was pressed.

Both scenarios need the same first step: open, check the screen, tick imgCheckTindakLanjut, save, settle, and assert PROSES. Copying those eleven lines into a second test invites drift, so I move them into a static helper, followUp, that takes the backend, the main controller and the complaint id. The existing comment about why only the follow-up check is pressed moves with it. The screen check becomes its own helper, assertShowsComplaint, with the same two assertions on "Lobby Utama\n" and the company, category and title line. Reading the button text becomes a small helper too, because the cast and getText().toString() chain would otherwise appear two more times.

The new test also calls assertShowsComplaint on the reopened screen. This checks that a complaint in PROSES still shows its place and text when reopened, not just the changed button. That sharpens the test rather than loosening it, and the old test keeps every assertion it had. Its SIMPAN, PROSES, SELESAI-button and SELESAI-status checks are all still there, partly through the helpers.

The open() helper repeats the string "Lantai lobby licin" three times: for the popup lookup, the row lookup and the expected title. I pull it into a TITLE constant and add an open(main, title) overload that does the work. The existing open(main) keeps its signature and delegates with TITLE. Any other test calling open(main) today therefore gets exactly the same popup, row and activity. The overload lets a future scenario open a differently titled complaint without copying the pause-ordering logic. The comment about opening the popup before pausing main and resuming before calling again moves onto the overload, where the logic now lives.

I considered leaving the reopened screen by pressing back or by pausing main again instead of calling finish() on the activity. finish() is the most direct way to "leave without acting", and Supervisors.settle(again::isFinishing) already works on a finishing activity, as the existing test shows. So the new test reuses that same settle call instead of inventing another wait.

One edge case is the order of resume and open. The reopening has to come after main.resume(), as in the existing test. Otherwise the popup would be opened on a paused activity, against the rule written in open's comment. Another is the settle call after finish(). Without it, a request fired on close might not have reached the backend before status() reads it, and the test could pass for the wrong reason. Settling first makes the PROSES assertion meaningful.

The header comment describes only the two-step path. I extend it to say that leaving a reopened complaint without pressing the button keeps it in PROSES, so the comment stays true of the class. status() itself is unchanged. It still reads through getdetailtemuan with laporan_id and returns laporan_status_tindakan as a string.

Callers must be able to rely on open(main) returning the same activity for the same complaint as before, and on status(backend, id) keeping its signature and behaviour. The new test must pin down that a reopened PROSES complaint shows the same details, offers SELESAI, and is still PROSES on the server after being closed untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the TL's two-step handling of a complaint opened from the notification bell. The first
  * save with the follow-up check moves it to "PROSES", and reopening offers "SELESAI", which
- * finishes it. The server status is read after each step through status(). The main activity is
- * paused while the detail screen is open and resumed before it is opened again.
+ * finishes it. Leaving the reopened complaint without pressing the button keeps it in "PROSES".
+ * The server status is read after each step through status(). The main activity is paused while
+ * the detail screen is open and resumed before it is opened again.
  */
 package com.normevel.detilkomplain;
 
@@ -32,14 +33,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The title of the complaint made by reportAndComplaint, as the bell's popup lists it. */
+    static final String TITLE = "Lantai lobby licin";
+
     /** Opens the complaint from the bell's popup. */
     static DetilKomplainActivity open(ActivityController<MainActivity> main) {
+        return open(main, TITLE);
+    }
+
+    /** Opens the complaint with the given title from the bell's popup. */
+    static DetilKomplainActivity open(ActivityController<MainActivity> main, String title) {
         // The popup is opened before pausing main, and the row is then tapped in that popup's
         // list. The caller must resume main before calling open() again.
-        RecyclerView list = SupervisorNotifBellTest.popup(main.get(), "Lantai lobby licin");
+        RecyclerView list = SupervisorNotifBellTest.popup(main.get(), title);
         main.pause();
-        return Supervisors.open(main.get(), Supervisors.row(list, "Lantai lobby licin"), DetilKomplainActivity.class,
-                "Lantai lobby licin");
+        return Supervisors.open(main.get(), Supervisors.row(list, title), DetilKomplainActivity.class, title);
     }
 
     static String status(Backend backend, String id) {
@@ -49,23 +57,36 @@
                 .get("laporan_status_tindakan").getAsString();
     }
 
+    static String button(DetilKomplainActivity detil) {
+        return ((Button) detil.findViewById(R.id.btnSimpan)).getText().toString();
+    }
+
+    static void assertShowsComplaint(DetilKomplainActivity detil) {
+        String screen = Backend.texts(detil.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Lobby Utama\n"));
+        assertTrue(screen, screen.contains("PT Sentosa Abadi\nKebersihan\nLantai lobby licin\n"));
+    }
+
+    /** Opens the complaint for the first time and follows it up, which moves it to PROSES. */
+    static void followUp(Backend backend, ActivityController<MainActivity> main, String id) {
+        DetilKomplainActivity detil = open(main);
+        assertShowsComplaint(detil);
+        assertEquals("SIMPAN", button(detil));
+        // Only the follow-up check is pressed here, which is enough to move the complaint to
+        // PROSES.
+        detil.findViewById(R.id.imgCheckTindakLanjut).performClick();
+        detil.findViewById(R.id.btnSimpan).performClick();
+        Supervisors.settle(detil::isFinishing);
+        assertEquals("PROSES", status(backend, id));
+    }
+
     @Test
     public void theTlFollowsUpAComplaintAndThenFinishesIt() {
         // Index 1 of reportAndComplaint's result is the complaint's id.
         String id = SupervisorNotifBellTest.reportAndComplaint(backend)[1];
         ActivityController<MainActivity> main = Supervisors.main("pe1");
 
-        DetilKomplainActivity detil = open(main);
-        String screen = Backend.texts(detil.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("Lobby Utama\n"));
-        assertTrue(screen, screen.contains("PT Sentosa Abadi\nKebersihan\nLantai lobby licin\n"));
-        assertEquals("SIMPAN", ((Button) detil.findViewById(R.id.btnSimpan)).getText().toString());
-        // Only the follow-up check is pressed here, which is enough to move the complaint to
-        // PROSES.
-        detil.findViewById(R.id.imgCheckTindakLanjut).performClick();
-        detil.findViewById(R.id.btnSimpan).performClick();
-        Supervisors.settle(detil::isFinishing);
-        assertEquals("PROSES", status(backend, id));
+        followUp(backend, main, id);
 
         main.resume();
         DetilKomplainActivity again = open(main);
@@ -76,4 +97,20 @@
         Supervisors.settle(again::isFinishing);
         assertEquals("SELESAI", status(backend, id));
     }
+
+    @Test
+    public void leavingTheReopenedComplaintWithoutFinishingKeepsItInProses() {
+        String id = SupervisorNotifBellTest.reportAndComplaint(backend)[1];
+        ActivityController<MainActivity> main = Supervisors.main("pe1");
+        followUp(backend, main, id);
+
+        main.resume();
+        DetilKomplainActivity again = open(main);
+        assertShowsComplaint(again);
+        assertEquals("SELESAI", button(again));
+        // Closing the screen without pressing the button must not finish the complaint.
+        again.finish();
+        Supervisors.settle(again::isFinishing);
+        assertEquals("PROSES", status(backend, id));
+    }
 }
